Every caller that wants a comic filter for a single criterion has to hand-build an opaque integer mask for the constructor, and it has to match the arguments it passes: 60 for a release year, 38 for a category, 58 for serial status, 30 for an author. Nothing in the class names these bits, so a wrong number silently drops a field. The class should offer a readable way to create each of the four single-criterion filters without computing a mask. The existing constructor must keep working exactly as today. The meaning of each mask bit should be spelled out in the class.

The constructor takes six field values plus an int called matchUpdateTime. It tests bits 2, 4, 8, 16 and 32 with literal numbers, and each set bit forces year, isFinished, categoryId, categoryName or authorName to null. Bit 1 is never tested, so type always survives. The only documentation of which number means which field is the order of the five ternaries and a comment about masks 6 and 2 | 4.

I know the navigation code builds these objects four ways: a release-year filter with mask 60, a category filter with 38, a serial-status filter with 58 and an author filter with 30. Each caller passes null for the fields it doesn't use and also sets the bits that clear them, so the null arguments and the mask say the same thing twice. The author case is a good example: 30 is 2 | 4 | 8 | 16, which clears everything but authorName. That is only clear after you break the number into bits. If someone later adds a filter kind or copies one of these lines, nothing stops a mistyped mask from wiping the one field the filter depends on. The error would only show up when the screen renders an empty or wrong result.

What I want is two things. First, the five bits get names inside the class, so the constructor reads as "clear year", "clear isFinished" and so on. Second, there is one static factory for each of the four filter kinds the program uses. Each factory takes only the values that kind needs and fills in the type and mask itself. I'll name them forReleaseYear, forCategory, forSerialStatus and forAuthor, after the SearchFilterType constants they set.

The code suggests other routes, and I'm rejecting them. I could drop the mask from the constructor, or add a second constructor without it. That would change a public signature that callers already use, and the mask form may be what other code in the program relies on. A mask-free constructor would also still leave callers to pick the right SearchFilterType and pass four nulls in the right positions. I could make the bit constants public and let callers OR them together. That is more readable than 60, but the caller still has to know which bits go with which type, which is the actual source of mistakes. The factories put that pairing in one place. The bit constants stay private, because the factories are the supported way in and the raw constructor is still there for anyone who needs an unusual combination.

Each factory passes null for the unused fields and also sets their bits. That is redundant, but it keeps each factory's mask equal to the number callers use today: 4 | 8 | 16 | 32 for year, 2 | 4 | 32 for category, 2 | 8 | 16 | 32 for serial status, 2 | 4 | 8 | 16 for author. A reader can then check a factory against an existing call one for one. The constructor's behaviour doesn't change at all, because swapping the literal 2 for a constant whose value is 2 leaves each test the same. I'll reword the constructor comment and the mask-6 example to use the new names so they stay true. I'll also extend the class header to mention the factories, and add a line to the note on type saying the factories always supply a non-null type. That matters because hashCode dereferences type.

Here is a worked example. Today, new ComicMetaFilterArgs(SearchFilterType.RELEASE_YEAR, "2020", null, null, null, null, 60) gives type RELEASE_YEAR, year "2020" and all other fields null. The year bit, 2, is not set in 60, so the year is kept. forReleaseYear("2020") calls the same constructor with CLEAR_IS_FINISHED | CLEAR_CATEGORY_ID | CLEAR_CATEGORY_NAME | CLEAR_AUTHOR_NAME, which is 60. So it produces an object that is equal to the hand-built one and has the same hashCode and the same toString. A category example works the same way. forCategory(7L, "Action") uses mask 38, which is 2 | 4 | 32. Bits 8 and 16 are clear, so categoryId 7 and categoryName "Action" survive, and the result matches the existing mask-38 call.

Edge cases are limited. A factory may receive null, for example forCategory(null, "x") or forSerialStatus(null). The field is then null, exactly as it would be with the hand-built call. I won't add validation, because today's constructor doesn't have any and the rendering code already copes with a null categoryName by falling back to an "uncategorised" text. Adding checks there would change what callers get. The mask-6 example in the existing comment keeps its meaning: CLEAR_YEAR | CLEAR_IS_FINISHED is still 6 and still keeps categoryId, categoryName and authorName.

Nothing outside the class has to change. The view model and the rendering helper read fields such as type, isFinished and categoryName, and those fields are unchanged. The four navigation calls still compile. They can move to the factories later, but that is a separate change, and this one should leave them as they are. SearchFilterType is already referenced unqualified here, so it is probably in this package, and the factories need no import.

A test should build each of the four filter kinds both ways, through the factory and through the constructor with today's literal mask, and assert the two are equal and hash alike. That pins down that each factory's mask is exactly 60, 38, 58 or 30. A second test should call the constructor with literal masks 2, 4, 8, 16 and 32 one at a time and check that only the matching field becomes null. That confirms the named constants kept the old bit meanings.

@@ -3,7 +3,9 @@
  * optional year, finished flag, category id, category name and author name. The constructor takes
  * an int mask, and each tested bit (2, 4, 8, 16, 32) forces one optional argument to null, so
  * callers can pass only the fields they use. equals, hashCode and toString cover all six fields,
- * so two argument sets with equal values compare and hash alike.
+ * so two argument sets with equal values compare and hash alike. Static factories build the four
+ * single-criterion filters (release year, category, serial status, author) so callers need not
+ * compute a mask themselves.
  */
 package app.comics;
 
@@ -13,7 +15,7 @@
 {
     /**
      * Compared by reference in equals and dereferenced first in hashCode, so a null type makes
-     * hashCode throw NullPointerException.
+     * hashCode throw NullPointerException. The static factories always supply a non-null type.
      */
     public final SearchFilterType type;
 
@@ -26,6 +28,13 @@
     public final String categoryName;
     
     public final String authorName;
+
+    // Mask bits accepted by the constructor; each one clears the optional argument it names.
+    private static final int CLEAR_YEAR = 2;
+    private static final int CLEAR_IS_FINISHED = 4;
+    private static final int CLEAR_CATEGORY_ID = 8;
+    private static final int CLEAR_CATEGORY_NAME = 16;
+    private static final int CLEAR_AUTHOR_NAME = 32;
     
     @Override
     public final boolean equals(Object obj)
@@ -69,16 +78,18 @@
                 "(" + "type=" +  type + ", " + "year=" +  year + ", " + "isFinished=" +  this.isFinished + ", " + "categoryId=" +  this.categoryId + ", " + "categoryName=" +  this.categoryName + ", " + "authorName=" +  this.authorName + ")";
     }
     
-    // Each set bit of the mask replaces the matching optional argument with null.
+    // Each set bit of the mask (one of the CLEAR_* constants) replaces the matching optional
+    // argument with null.
     public ComicMetaFilterArgs(SearchFilterType type, String year, Boolean isFinished, Long categoryId, String categoryName, String authorName, int matchUpdateTime)
     {
-        // Bit 1 is never tested, so no mask value clears type. For example, matchUpdateTime = 6 (2
-        // | 4) drops year and isFinished and keeps categoryId, categoryName and authorName.
-        String resolvedYear = (matchUpdateTime & 2) != 0 ? null : year;
-        Boolean resolvedIsFinished = (matchUpdateTime & 4) != 0 ? null : isFinished;
-        Long resolvedCategoryId = (matchUpdateTime & 8) != 0 ? null : categoryId;
-        String resolvedCategoryName = (matchUpdateTime & 16) != 0 ? null : categoryName;
-        String resolvedAuthorName = (matchUpdateTime & 32) != 0 ? null : authorName;
+        // Bit 1 is never tested, so no mask value clears type. For example, matchUpdateTime = 6
+        // (CLEAR_YEAR | CLEAR_IS_FINISHED) drops year and isFinished and keeps categoryId,
+        // categoryName and authorName.
+        String resolvedYear = (matchUpdateTime & CLEAR_YEAR) != 0 ? null : year;
+        Boolean resolvedIsFinished = (matchUpdateTime & CLEAR_IS_FINISHED) != 0 ? null : isFinished;
+        Long resolvedCategoryId = (matchUpdateTime & CLEAR_CATEGORY_ID) != 0 ? null : categoryId;
+        String resolvedCategoryName = (matchUpdateTime & CLEAR_CATEGORY_NAME) != 0 ? null : categoryName;
+        String resolvedAuthorName = (matchUpdateTime & CLEAR_AUTHOR_NAME) != 0 ? null : authorName;
     
         this.type = type;
         this.year = resolvedYear;
@@ -87,4 +98,40 @@
         this.categoryName = resolvedCategoryName;
         this.authorName = resolvedAuthorName;
     }
+
+    /**
+     * Filters by release year only; every other optional field is null (mask 60).
+     */
+    public static ComicMetaFilterArgs forReleaseYear(String year)
+    {
+        return new ComicMetaFilterArgs(SearchFilterType.RELEASE_YEAR, year, null, null, null, null,
+                CLEAR_IS_FINISHED | CLEAR_CATEGORY_ID | CLEAR_CATEGORY_NAME | CLEAR_AUTHOR_NAME);
+    }
+
+    /**
+     * Filters by category id and name; every other optional field is null (mask 38).
+     */
+    public static ComicMetaFilterArgs forCategory(Long categoryId, String categoryName)
+    {
+        return new ComicMetaFilterArgs(SearchFilterType.CATEGORY, null, null, categoryId, categoryName, null,
+                CLEAR_YEAR | CLEAR_IS_FINISHED | CLEAR_AUTHOR_NAME);
+    }
+
+    /**
+     * Filters by finished or serializing status; every other optional field is null (mask 58).
+     */
+    public static ComicMetaFilterArgs forSerialStatus(Boolean isFinished)
+    {
+        return new ComicMetaFilterArgs(SearchFilterType.SERIAL_STATUS, null, isFinished, null, null, null,
+                CLEAR_YEAR | CLEAR_CATEGORY_ID | CLEAR_CATEGORY_NAME | CLEAR_AUTHOR_NAME);
+    }
+
+    /**
+     * Filters by author name only; every other optional field is null (mask 30).
+     */
+    public static ComicMetaFilterArgs forAuthor(String authorName)
+    {
+        return new ComicMetaFilterArgs(SearchFilterType.AUTHOR, null, null, null, null, authorName,
+                CLEAR_YEAR | CLEAR_IS_FINISHED | CLEAR_CATEGORY_ID | CLEAR_CATEGORY_NAME);
+    }
 }
